The resync snackbar on the user profile screen does not reliably give one message per resync. If the user leaves the screen or the activity is recreated while the snackbar is up, the same result can appear again on return. If a second resync ends with the same result while the first snackbar is still up, the user sees no new message for it.

Each resync should produce its own snackbar, and a result whose snackbar has been interrupted should not come back. Messages, colours and the screen's parameters should stay as they are.

The screen collects a resync state and, whenever it is not NOT_DISPLAYED, starts a LaunchedEffect keyed on that state. The effect picks a colour, calls the suspending onShowSnackbar, and only after that call returns sets viewModel.resyncSnackbarState back to NOT_DISPLAYED. The comment there says that this order makes each result show exactly once. That holds only if the call returns normally and no second result arrives in the meantime.

The first gap is cancellation. When the composable leaves composition, LaunchedEffect cancels its coroutine, so onShowSnackbar ends with a CancellationException and the assignment after it never runs. The view model probably outlives the composable during a configuration change or a forward navigation, so it still holds the old result. The next composition finds a state other than NOT_DISPLAYED and starts the snackbar again.

The second gap is equality. A resync is started by onDeviceInfoClick, which today is a plain reference to reSyncAlertsAndSites. While a SUCCESS snackbar is up, the state is SUCCESS. If another resync then also ends in SUCCESS, the effect's key has not changed, so nothing restarts. When the first call returns, the state is reset and the second result has been swallowed.

The obvious repair for the first gap is to reset the state before calling onShowSnackbar. That does not work in this structure, because the effect sits inside the branch for a displayed result. The reset would remove the branch from composition and cancel the snackbar that the effect is about to show. I therefore keep the reset after the call but put it in a finally block, so that it also runs on cancellation. It needs no suspension, so it is safe in a cancelled coroutine.

An unconditional reset in finally would introduce a new bug. If SUCCESS is showing and the other outcome arrives, the key changes, the old coroutine is cancelled, and its finally block would wipe the newer result. The reset must therefore apply only if the view model still holds the result that this effect was showing. The effect also has to remember that result as a fixed value. The present code reads resyncSnackbarState through a delegated property, which would give the new value by the time the cleanup runs.

That is the main reason to move the snackbar logic into its own private composable. There the state is an ordinary parameter, so the coroutine captures one result and reports exactly that one through a callback. The screen keeps the decision about the view model: it compares the reported result with the current value and resets only on a match. The theme colours are needed only for the snackbar, so they are read there as well. The message is still resolved in composition, outside the coroutine, as it is now.

For the second gap, the click handler first sets the state to NOT_DISPLAYED and then calls reSyncAlertsAndSites. The old snackbar loses its place in composition, and the next result is a real change from NOT_DISPLAYED, even if it equals the previous one. I considered attaching an identifier to each result, but that would change the type the view model publishes, while the reset already available to this screen is enough. The visible side effect is that tapping for a new resync dismisses the previous result straight away, which seems right because that result is out of date.

Take leaving the screen during a SUCCESS snackbar. Under the present lines the state stays SUCCESS after cancellation, and returning shows the success message a second time. Under the new lines the finally block reports SUCCESS, the view model still holds SUCCESS, the state becomes NOT_DISPLAYED, and returning shows nothing. Now take two successful resyncs with the second tap made during the first snackbar. Today the state goes from SUCCESS to SUCCESS and one snackbar appears. Afterwards it goes from SUCCESS to NOT_DISPLAYED to SUCCESS, and two appear.

Some edge cases remain. A result that arrives while the screen is away is still kept, because no effect has started for it and nothing resets it. A snackbar interrupted after the effect has begun counts as consumed, even if the host has it queued behind another message. I accept that, since onShowSnackbar does not tell the screen whether anything became visible. If a resync finished before the screen had observed the intermediate NOT_DISPLAYED, the two equal results would still merge, but a resync probably takes far longer than a frame.

The public signature of UserProfileScreen does not change, and neither do the messages or the rule that SUCCESS gets the success colour and every other displayed state the error colour. The introductory comment should state the stronger guarantee, and the old remark about resetting only after the call returns has to go, because it would no longer be true.

Tests should use an onShowSnackbar that suspends until released. One should remove the screen during the call and check that the state becomes NOT_DISPLAYED and that recomposing the screen makes no second call. Another should replace SUCCESS with a different displayed result during the call and check that the newer one is shown and not cleared early. A third should tap for a resync during a SUCCESS snackbar, publish SUCCESS again, and expect a second call.

@@ -1,8 +1,9 @@
 /*
  * Renders the user profile from several view-model flows, each collected with lifecycle awareness,
  * and routes its actions back to the view model. TSP users also get drive mode forced for the
- * selected vehicle. A log-out event restarts the app, and a pending resync result is shown once as
- * a coloured snackbar.
+ * selected vehicle. A log-out event restarts the app, and each resync result is shown once as a
+ * coloured snackbar: one cut short by leaving the screen does not come back, and asking for a new
+ * resync takes down the previous result first.
  */
 package com.pribedex.mobile.app.feature.profile
 
@@ -33,7 +34,6 @@
     onVehicleSelected: (VehicleId) -> Unit = {},
     viewModel: UserProfileViewModel = hiltViewModel()
 ) {
-    val colors = PrePassTheme.colors
     val uiState by viewModel.userInfoState.collectAsStateWithLifecycle()
     val envInfo by viewModel.deviceInfo.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
@@ -67,26 +67,16 @@
         }
     }
 
-    if (resyncSnackbarState != ResyncSnackbarState.NOT_DISPLAYED) {
-        val message = resyncSnackbarState.message()
-        // Keyed on the state, the effect restarts for each new resync result and leaves
-        // composition when the state goes back to NOT_DISPLAYED.
-        LaunchedEffect(resyncSnackbarState) {
-            val color =
-                if (resyncSnackbarState == ResyncSnackbarState.SUCCESS) {
-                    colors.snackbarSuccessColor
-                } else {
-                    colors.snackbarErrorColor
-                }
-
-            onShowSnackbar(
-                PrePassSnackbarVisuals(message = message, color = color)
-            )
-            // Resetting only after the suspending onShowSnackbar returns makes each result show
-            // exactly once.
-            viewModel.resyncSnackbarState.value = ResyncSnackbarState.NOT_DISPLAYED
+    ResyncSnackbarEffect(
+        resyncState = resyncSnackbarState,
+        onShowSnackbar = onShowSnackbar,
+        onResultConsumed = { consumed ->
+            // A newer result may already have replaced the consumed one and must not be cleared.
+            if (viewModel.resyncSnackbarState.value == consumed) {
+                viewModel.resyncSnackbarState.value = ResyncSnackbarState.NOT_DISPLAYED
+            }
         }
-    }
+    )
 
     // Every test tag inside the profile view gets this screen's prefix.
     WithTestTagPrefix(stringResource(R.string.test_tag_profile_screen_prefix)) {
@@ -95,9 +85,45 @@
             data = envInfo,
             isLoading = isLoading,
             onLegalClick = onDebugModeClick,
-            onDeviceInfoClick = viewModel::reSyncAlertsAndSites,
+            onDeviceInfoClick = {
+                // Without this reset, a result equal to the one still on screen would leave the
+                // state unchanged, and the new resync would show nothing.
+                viewModel.resyncSnackbarState.value = ResyncSnackbarState.NOT_DISPLAYED
+                viewModel.reSyncAlertsAndSites()
+            },
             onAccountClick = viewModel::logOutUser,
             onUrlSelected = UrlLauncher(context)
         )
     }
 }
+
+// Shows the given resync result as a snackbar and reports that same result as consumed when the
+// snackbar ends, whether it ran its course or was cut short.
+@Composable
+private fun ResyncSnackbarEffect(
+    resyncState: ResyncSnackbarState,
+    onShowSnackbar: suspend (PrePassSnackbarVisuals) -> Unit,
+    onResultConsumed: (ResyncSnackbarState) -> Unit
+) {
+    if (resyncState == ResyncSnackbarState.NOT_DISPLAYED) return
+
+    val colors = PrePassTheme.colors
+    val message = resyncState.message()
+    // Keyed on the state, the effect restarts for each new resync result and leaves composition
+    // when the state goes back to NOT_DISPLAYED.
+    LaunchedEffect(resyncState) {
+        val color =
+            if (resyncState == ResyncSnackbarState.SUCCESS) {
+                colors.snackbarSuccessColor
+            } else {
+                colors.snackbarErrorColor
+            }
+
+        try {
+            onShowSnackbar(PrePassSnackbarVisuals(message = message, color = color))
+        } finally {
+            // Also runs on cancellation, so leaving the screen does not bring the result back.
+            onResultConsumed(resyncState)
+        }
+    }
+}
